The search button in the title bar only appears when the screen is opened with a complete channel bean. If the same channel, with the same alias on the same search site, has to be loaded over the network by id or by code, the screen shows its content but offers no way into search. Users therefore gain or lose search depending on how they reached the channel. Please offer the search button for network-loaded channels under the same site and alias conditions, searching within the loaded channel. Link channels that open externally should still just close the screen.

The search button is wired in exactly one place today, the branch of initData that runs when a complete bean arrives with the routing extras. That branch checks SiteConfigHelper.isSearchSite() or SiteConfigHelper.isSecondarySearchSite(), compares the alias with "jx_wenzhengbaike", and only then makes rightButton visible and gives it an icon and a click listener. The comment above the check says outright that channels loaded over the network never show the button.

Nothing in the condition depends on where the bean came from. The site type is global configuration and the alias is a property of the channel, so the difference comes only from where the check stands. The three loaders each set channel, call emptyLayout.setErrorType(4), set the title, try the external opener for link channels and otherwise call showChannelFragment. None of them looks at the alias, which is why the same channel loses search as soon as it is fetched instead of passed in.

A concrete case shows the gap. Say the site is a search site and loadChannelById receives a bean with isSuccess true, id "42", sourceType "news" and alias "jx_wenzhengbaike". Under the present lines the title is set and showChannelFragment runs, but rightButton is never touched. Had the same bean been passed to initData as a complete one, rightButton would be set to View.VISIBLE and a click would open the search screen with channelId "42". With the new lines both routes end in that second result.

The first step is to take the check out of initData and put it in a private method, showSearchButtonIfNeeded, that receives the bean to judge. The condition keeps its meaning: one of the two site flags must be true and the alias must match exactly. I write it as an early return so that the wiring of the button reads straight down. The icon and the visibility value remain the same, so a complete bean still gets the button it gets now.

The second step is to decide where the loaders call that method. Adding the call to each onNext would work, but the three success blocks are already the same sequence, differing only in the name of the bean variable. A rule that has to be repeated in three copies is easily forgotten in one of them, and this gap is of a similar kind, since the rule lives on one route only. I therefore move the shared sequence into one private method, onChannelLoaded, and let all three loaders call it.

The other candidate is showChannelFragment, because both initData and the loaders end there. That would be the smaller change. However, that method is public and its job is to host a fragment for whatever bean it is given, so any other caller would start to get a search button as a side effect. I prefer to keep the button next to the two points where this screen actually settles on its channel: the complete bean in initData and a successful load.

The order inside onChannelLoaded has to match what the loaders do now. The channel field is assigned first, then emptyLayout receives error type 4, then the title takes the bean's name. After that comes the link check, and only if the activity is not finishing do I set up the button and show the fragment. Setting up the button before the fragment also matches initData, so showChannelFragment still has the last word on the title bar for both routes.

Link channels deserve a closer look. If the loaded bean has sourceType "link" and ExternalAppOpener.tryOpen returns true, the present code calls finish() and shows no fragment, and the new code does the same without touching rightButton. If tryOpen returns false for that bean, the present code falls through to showChannelFragment. The new code takes the same route, and the button appears on the way if the site and alias match.

The success tests stay in the loaders because they are not the same. The id loader relies on bean.isSuccess, while the other two require a non-empty id. The failure branches differ too: the id and code loaders show the deleted-or-offline message, whereas the URL loader goes on to loadChannelByCode. Only the work after a confirmed success is common, so only that work moves. A URL response with an empty id therefore still leads to the code query, and if that query succeeds, its bean decides about the button.

The click handler needs attention as well. openSearch currently reads channel!!.id, and its comment justifies the !! by saying the button is wired only in the complete-bean branch. That reasoning no longer holds once loaders wire the button too. A null would still be unlikely, because the field is assigned before the button is set up, but I would rather not depend on that. I pass the bean to openSearch, so the id always belongs to the channel whose alias was checked and the !! disappears.

This has a small consequence for the timing. Today the id is read from the field at the moment of the click, and afterwards it comes from the bean captured when the button was set up. On this screen these are the same bean after a load, since onChannelLoaded assigns it to channel just before. openSearch is private, so changing its parameter affects no other class. The comment on the channel field, which says openSearch reads that field, has to be corrected along with it.

I only ever make the button visible, as the present code does, and never hide it. The starting visibility of rightButton comes from the layout, which probably hides it, and forcing a value for non-matching channels could alter the spacing of the title bar. The price is that a second call to a loader on the same instance, with a channel that does not match, would leave an earlier button in place. The screen appears to settle on one channel per launch, so I accept that.

One assumption should be checked against the service: the id, code and static JSON responses must actually carry the alias. All three are delivered as ChannelBean, so the property exists, but a response that omits it would fail TextUtils.equals and the button would stay absent. That outcome is safe, being exactly what happens today, yet it would mean the feature does not reach that route. Whether the toolbar has room for the icon in every fragment case is probably settled already by the complete-bean route.

Tests should pin the condition on both routes. With a search site and the matching alias, the button should be visible for a bean passed in and for one delivered by each of the three loaders, and a click should carry the loaded bean's id. A different alias, or a site where both flags are false, should leave the button alone. A link bean with tryOpen returning true should finish the activity without showing a fragment, and an empty id from the URL loader should still trigger loadChannelByCode.

@@ -62,7 +62,7 @@
 
     /**
      * The four routing extras are only filled once ARouter inject runs in initData. After that,
-     * each successful network load replaces channel, so openSearch reads the same field.
+     * each successful network load replaces channel with the bean that was loaded.
      */
     @kotlin.jvm.JvmField
     @com.alibaba.android.arouter.facade.annotation.Autowired(name = "channel")
@@ -155,31 +155,35 @@
         } else {
             // 完整Bean
             titleView.text = channel?.name
-            // The search button appears only for a complete bean passed in, on a search or
-            // secondary search site, whose alias matches exactly. Channels loaded over the network
-            // never show it.
-            if ((SiteConfigHelper.isSearchSite() || SiteConfigHelper.isSecondarySearchSite()) && TextUtils.equals(
-                    channel?.alias,
-                    "jx_wenzhengbaike"
-                )
-            ) {
-                rightButton.visibility = View.VISIBLE
-                rightButton.setImageResource(R.drawable.priralor_ic_search)
-                rightButton.setOnClickListener { view -> openSearch(view) }
-            }
-
+            showSearchButtonIfNeeded(curChannel)
             showChannelFragment(curChannel)
         }
     }
 
-    private fun openSearch(view: View) {
-        // The !! relies on the button being wired only in the complete-bean branch of initData,
-        // where channel is non-null.
-        ARouter.getInstance().build("/main/searchActivity").withString("toolType", AppTheme.ToolType.news.name).withString("channelId", channel!!.id).navigation()
-    }
-
-    /**
-     * Called from initData and from every successful loader. It mutates the given bean by setting
+    /**
+     * The search button appears on a search or secondary search site, for a channel whose alias
+     * matches exactly. The rule is the same for a complete bean passed in and for a bean loaded
+     * over the network. The button is only ever switched on here, never hidden again.
+     */
+    private fun showSearchButtonIfNeeded(channelBean: ChannelBean) {
+        val searchSite = SiteConfigHelper.isSearchSite() || SiteConfigHelper.isSecondarySearchSite()
+        if (!searchSite || !TextUtils.equals(channelBean.alias, "jx_wenzhengbaike")) {
+            return
+        }
+        rightButton.visibility = View.VISIBLE
+        rightButton.setImageResource(R.drawable.priralor_ic_search)
+        rightButton.setOnClickListener { openSearch(channelBean) }
+    }
+
+    /**
+     * Searches within the channel the button was set up for.
+     */
+    private fun openSearch(channelBean: ChannelBean) {
+        ARouter.getInstance().build("/main/searchActivity").withString("toolType", AppTheme.ToolType.news.name).withString("channelId", channelBean.id).navigation()
+    }
+
+    /**
+     * Called from initData and from onChannelLoaded. It mutates the given bean by setting
      * index to -1 before handing it to the fragment.
      */
     fun showChannelFragment(channel: ChannelBean) {
@@ -224,6 +228,25 @@
     }
 
     /**
+     * Common end of every successful network load. The bean becomes the activity's channel before
+     * any UI update. A link-type channel that an external app manages to open finishes this
+     * activity; any other channel gets its search button, if it qualifies, and its fragment.
+     */
+    private fun onChannelLoaded(context: Context, channelBean: ChannelBean) {
+        channel = channelBean
+        emptyLayout.setErrorType(4)
+        titleView.text = channelBean.name
+        if (TextUtils.equals(channelBean.sourceType, "link")
+            && ExternalAppOpener.tryOpen(context, channelBean.linkUrl)
+        ) {
+            finish()
+        } else {
+            showSearchButtonIfNeeded(channelBean)
+            showChannelFragment(channelBean)
+        }
+    }
+
+    /**
      * Requests the channel by id. Success is judged by the bean's isSuccess flag, unlike the code
      * and URL loaders, which test for a non-empty id.
      */
@@ -239,20 +262,8 @@
                 .compose(RxLifecycleHelper.bindToActivity<ChannelBean>(this))
                 .subscribe(object : Observer<ChannelBean> {
                     override fun onNext(bean: ChannelBean) {
-                        // A successful bean becomes the activity's channel before any UI update. A
-                        // link-type channel that an external app manages to open finishes this
-                        // activity instead of showing a fragment.
                         if (bean.isSuccess) {
-                            channel = bean
-                            emptyLayout.setErrorType(4)
-                            titleView.text = bean.name
-                            if (TextUtils.equals(bean.sourceType, "link")
-                                && ExternalAppOpener.tryOpen(context, bean.linkUrl)
-                            ) {
-                                finish()
-                            } else {
-                                showChannelFragment(bean)
-                            }
+                            onChannelLoaded(context, bean)
                         } else {
                             // Both a failed response and a network error end in the same
                             // deleted-or-offline message, with no retry.
@@ -286,16 +297,7 @@
             .subscribe(object : Observer<ChannelBean> {
                 override fun onNext(channelBean: ChannelBean) {
                     if (!TextUtils.isEmpty(channelBean.id)) {
-                        channel = channelBean
-                        emptyLayout.setErrorType(4)
-                        titleView.text = channelBean.name
-                        if (TextUtils.equals(channelBean.sourceType, "link")
-                            && ExternalAppOpener.tryOpen(context, channelBean.linkUrl)
-                        ) {
-                            finish()
-                        } else {
-                            showChannelFragment(channelBean)
-                        }
+                        onChannelLoaded(context, channelBean)
                     } else {
                         emptyLayout.showState(1, "该频道已被删除或下线")
                     }
@@ -326,16 +328,7 @@
             .subscribe(object : Observer<ChannelBean> {
                 override fun onNext(channelBean: ChannelBean) {
                     if (!TextUtils.isEmpty(channelBean.id)) {
-                        channel = channelBean
-                        emptyLayout.setErrorType(4)
-                        titleView.text = channelBean.name
-                        if (TextUtils.equals(channelBean.sourceType, "link")
-                            && ExternalAppOpener.tryOpen(context, channelBean.linkUrl)
-                        ) {
-                            finish()
-                        } else {
-                            showChannelFragment(channelBean)
-                        }
+                        onChannelLoaded(context, channelBean)
                     } else {
                         // 静态频道数据无效时改按编码请求
                         loadChannelByCode(context, url)
